The invitation code screen can only be submitted with the confirm button. Pressing the keyboard's done key or a hardware enter key after typing a code does nothing useful, so the user has to dismiss the keyboard and find the button. Nothing stops the same code from being posted twice either: a quick second tap on the confirm button before the reply arrives starts another request. The keyboard action should submit the code exactly as the button does. While a request is in flight, further submissions should be ignored, and the button should become usable again when the reply or a failure comes back.

Right now the whole submission flow lives inside the `R.id.bt_invite_sure` branch of `Click`. That branch trims the text of `met_codes` into the `codes` field and shows the `please_enter_invitation_codes` toast if the result is empty. Otherwise it calls `createDlg()` and then `jsonData()`. `jsonData` builds the body with `invite_code` and the `session` map and posts it. Both of its callbacks call `closeDlg()`. On success the screen finishes with the `invite_success` toast. On a server error the screen shows `getErrorDesc()`, and on a transport failure it shows `no_network`.

Two gaps follow from this. First, `setListener` registers click listeners on the two buttons and a touch listener on the body, but nothing on the edit field. The only way to submit is to tap the button, and the keyboard's action key gets no submit handling. An invitation code is one short token, so submitting from the keyboard is the obvious gesture. Second, nothing records that a request is already running. `Click` has no state beyond `codes`. If the confirm button receives a second click before the reply arrives, `createDlg()` and `jsonData()` run again and a second identical post goes out. Whether the progress dialog blocks that second tap depends on how `createDlg` builds it, which still has to be checked. I would rather not rely on it.

A concrete case: the user types "  ABC123 " and taps confirm twice in quick succession. Today both clicks trim to "ABC123" and both post `invite_code` = "ABC123" with the same uid and sid. The first reply probably succeeds and finishes the screen. The second reply could then bring a server error saying the code is already used, and its toast is shown from an activity that has already finished. Under the new behaviour, the first tap sets the in-flight state and disables `mbt_sure`. The second tap cannot reach the handler, and if it somehow does, the submission returns early. Exactly one request goes out.

The other case: the user types "ABC123" and presses done on the soft keyboard. Today there is no editor action listener, so the keyboard probably just closes or moves focus and nothing is posted. Under the new behaviour the done action runs the same trimming and validation as the button, and "ABC123" is posted once. Whitespace-only input such as "   " trims to empty on either path, shows the `please_enter_invitation_codes` prompt and sends nothing, as the button does today.

Since two entry points now submit, the body of the confirm branch moves into its own private method, `submitCodes`. `Click` and the editor listener both call it. I considered making the editor listener call `Click(mbt_sure)` instead. That would tie the keyboard path to the button view and to `Click`'s `onFocusChange` call on the button rather than on the field, and that feels backwards. A shared method is clearer, and it is also the natural single place for the in-flight check.

The in-flight state is a plain boolean field, `submitting`. A small setter, `setSubmitting`, updates the flag and `mbt_sure.setEnabled(!value)` together so the two can never drift apart. Disabling the button gives the user visible feedback. The flag guards the keyboard path, which a disabled button does not cover. `submitCodes` returns immediately when `submitting` is true. It sets the flag only once the trimmed code is non-empty, just before `createDlg()`. An empty submission therefore never locks the button.

Resetting the state matters as much as setting it. Both callbacks in `jsonData` already start with `closeDlg()`, so each gets `setSubmitting(false)` right after that call. In the error and no-network cases, this lets the user correct the code or retry. In the success case the screen finishes immediately afterwards, so re-enabling is harmless. The comment above `closeDlg()` in `onResult` says the dialog is "opened in Click", which stops being true. I reword it to say the dialog is opened when the submission starts and that the button becomes usable again on either outcome.

I also considered disabling the button whenever the field is empty, using a text watcher. That would make the empty-input toast unreachable from the button and change what users see today, and the task does not ask for it. The prompt on empty input stays, and the button is disabled only while a request is in flight.

For the keyboard side, `setView` sets `EditorInfo.IME_ACTION_DONE` on `met_codes`. It also calls `setSingleLine(true)`, because soft keyboards only offer an action key on single-line fields. In a multi-line field, enter inserts a newline instead of firing the editor action. The code is trimmed anyway, so a line break could never be meaningful input. `ClearEditTextView` is used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and has these methods along with `setOnEditorActionListener`. That still has to be checked, but the existing `getText().toString()` call points that way.

The editor listener accepts `IME_ACTION_DONE`, and also a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. A hardware key produces both a down and an up event, and submitting on both would hit the new guard at best and look sloppy at worst. So the listener acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Any other action returns false so the field's default handling continues. Before submitting, the listener calls `MyUtil.onFocusChange(false, v)` on the field, mirroring the call `Click` makes on the clicked view. That call probably hides the keyboard and clears focus, which is what the user expects after pressing done.

The listener is registered in `setListener` next to the existing ones. It is a field initialised the same way as `onTouch`, so it exists before `setListener` runs. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `mtv_title`.

`Click` keeps its first step, `MyUtil.onFocusChange(false, v)` before the id check, and its back-button branch is untouched. Its confirm branch just calls `submitCodes()`. The comment about whitespace-only input moves with the code it describes. The header comment at the top of the class describes only the button path and says `codes` flows from `Click` to `jsonData`. I rewrite it to cover both entry points and the disabled button, and to say that `submitCodes` is what sets `codes` before `jsonData` runs.

Nothing the server sees changes. The URL, the `invite_code` key, the `session` map with `uid` and `sid`, and all toast texts stay as they are. The activity keeps its no-argument construction, so the screen that starts it with an intent and the test that instantiates it with no arguments behave as before.

A test should pin down several things. A second confirm click while a request is pending does not trigger a second `HttpFactory.doPost`, and `mbt_sure` is disabled during that window. The button is enabled again after both `onFailure` and a non-successful `onResult`. An `IME_ACTION_DONE` on the field with "  ABC123 " posts "ABC123". A hardware enter down-and-up pair produces one submission, not two. Whitespace-only input on the keyboard path shows the prompt and leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
- * Lets the user submit an invitation code. Tapping the confirm button trims the input and shows a
- * prompt if it is empty. Otherwise it opens a progress dialog and posts the code with the current
- * session. The reply closes the dialog and either finishes the screen with a success message or
- * shows the error text. The codes field carries the trimmed input from Click to jsonData, so it
- * must be set before jsonData runs.
+ * Lets the user submit an invitation code, either by tapping the confirm button or by the
+ * keyboard's done action (or a hardware enter key). Submitting trims the input and shows a prompt
+ * if it is empty. Otherwise it disables the confirm button, opens a progress dialog and posts the
+ * code with the current session; further submissions are ignored until the reply arrives. The
+ * reply closes the dialog, re-enables the button and either finishes the screen with a success
+ * message or shows the error text. The codes field carries the trimmed input from submitCodes to
+ * jsonData, so it must be set before jsonData runs.
  */
 package com.rensafen.belneto.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	private ClearEditTextView met_codes;
 	private LinearLayout mll_body;
 	private String codes;
+	// True from the moment a code is posted until its result or failure callback runs.
+	private boolean submitting;
 	
 	private void jsonData(){
 		Person p = Person.getCurPerson(this);
@@ -51,9 +57,10 @@
 	    HttpFactory.doPost("http://a.shop.example/home/m?target=android&v=275&act=user/invitation", param, new HttpResponseCallBack<String>(this){
 			@Override
 			public void onResult(ResponseBean result) {
-				// The dialog opened in Click is closed in both the result and the failure
-				// callbacks.
+				// The dialog opened when the submission starts is closed in both the result and
+				// the failure callbacks, and the confirm button is usable again either way.
 				closeDlg();
+				setSubmitting(false);
 				if(result.getStatus().isSucceed()){
 					// On success the screen finishes first, and the toast is shown from the
 					// finishing activity.
@@ -67,6 +74,7 @@
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				closeDlg();
+				setSubmitting(false);
 				// A transport failure shows a generic no-network message rather than a server
 				// description.
 				MyToast.showText(InviteCodesActivity.this, getResources().getString(R.string.no_network));
@@ -87,6 +95,9 @@
 	@Override
 	public void setView() {
 		mtv_title.setText(getResources().getString(R.string.invitation_code));
+		// A code is a single token; a single-line field lets the keyboard show a done key.
+		met_codes.setSingleLine(true);
+		met_codes.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +105,7 @@
 		mbt_back.setOnClickListener(onClick);
 		mbt_sure.setOnClickListener(onClick);
 		mll_body.setOnTouchListener(onTouch);
+		met_codes.setOnEditorActionListener(onEditorAction);
 	}
 	
 	private View.OnTouchListener onTouch = new View.OnTouchListener(){
@@ -106,6 +118,53 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's done action and a hardware enter key both submit the code the same
+			// way the confirm button does.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!done && !enter){
+				return false;
+			}
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Consume the matching key up so one key press submits only once.
+				return true;
+			}
+			MyUtil.onFocusChange(false, v);
+			submitCodes();
+			return true;
+		}
+	};
+
+	/*
+	 * Shared by the confirm button and the keyboard. Input is ignored while a request is already
+	 * in flight, so a code is posted at most once per attempt.
+	 */
+	private void submitCodes(){
+		if(submitting){
+			return;
+		}
+		codes = met_codes.getText().toString().trim();
+		// Whitespace-only input becomes empty after trim and is rejected here without a
+		// request.
+		if(TextUtils.isEmpty(codes)){
+			MyToast.showText(InviteCodesActivity.this, getResources().getString(R.string.please_enter_invitation_codes));
+		}else{
+			setSubmitting(true);
+			createDlg();
+			jsonData();
+		}
+	}
+
+	private void setSubmitting(boolean value){
+		// While a request is in flight the confirm button is disabled so it cannot post the same
+		// code again.
+		submitting = value;
+		mbt_sure.setEnabled(!value);
+	}
+
 	@Override
 	public void Click(View v) {
 		// Every click first calls MyUtil.onFocusChange with false on the clicked view, before the
@@ -113,15 +172,7 @@
 		MyUtil.onFocusChange(false, v);
 		switch (v.getId()) {
 		case R.id.bt_invite_sure:
-			codes = met_codes.getText().toString().trim();
-			// Whitespace-only input becomes empty after trim and is rejected here without a
-			// request.
-			if(TextUtils.isEmpty(codes)){
-				MyToast.showText(InviteCodesActivity.this, getResources().getString(R.string.please_enter_invitation_codes));
-			}else{
-				createDlg();
-				jsonData();
-			}
+			submitCodes();
 			break;
 		case R.id.bt_base_top_back:
 			finish();
